The type settings screen keeps two things in step by hand: the row list and the container's child views. Each add or remove touches both, and the screen does this in several spots with different position expressions. The delete handler also looks up the same row position twice, and the limit of six types is written as a bare number in two checks. Any one of these spots can drift and leave the rows misaligned. I want each row insertion and removal, the duplicate lookup and the type limit to live in one place, with no change to what the screen shows or stores.

Today `itemViews` and the children of `container` are meant to hold the same rows at the same positions, with the placeholder as an extra last row when it is present. Nothing enforces this. `loadItems` and `addCustomItem` each call `container.addView(itemView)` and then `itemViews.add(itemView)`. The result handler inserts before the last row with `container.getChildCount() - 1` on one side and `itemViews.size() - 1` on the other. The delete handler and the trailing-placeholder trim each pair an `itemViews.remove` with a `container.removeViewAt`, and the trim again computes the position once from each collection. The pairs only agree because the two sizes happen to be equal.

The cleanest fix is two small private helpers. One inserts a row at a given position into both collections, and the other removes the row at a position from both. Every call site then says where the row goes once, as an `itemViews` position. Appending becomes an insert at `itemViews.size()`. `ViewGroup.addView(view, index)` accepts an index equal to the child count and treats it as an append, so `loadItems` and `addCustomItem` keep their current behaviour.

I considered a narrower fix: switch the result handler's `container.getChildCount() - 1` to `itemViews.size() - 1` and leave the pairs inline. That removes one mismatch in form but keeps five places where a future change could update one collection and forget the other. The helpers also make the alignment promise in the field comment something the code keeps, not just something it hopes for.

The delete confirmation computes `itemViews.indexOf(itemView)` as `type` for the background agenda deletion, and a few lines later computes it again as `position` for the removals. Nothing changes `itemViews` in between, so the two values are always equal. I'll read it once into a single final `position`, declared before the `Observable` so the subscriber can capture it, and pass that to `delAgendaByType`. The comment explaining why the value is taken before the lists shrink still holds, so I'll keep it and reword it for the one variable. The comment about removing at one position from names, colors, itemViews and the container also needs rewording, because the last two now go through the helper.

The literal 6 appears twice. In `addCustomItem` it is the `names.size() < 6` guard. In the result handler it is the `itemViews.size() > 6` check that drops the trailing placeholder once a sixth type exists. Both express the same limit, so both will use one `MAX_TYPE_COUNT` constant. The comments that speak of six types remain true.

Here are two examples that behave the same under the old and new lines. With three types plus the placeholder, the placeholder's edit returns index 3. The old code calls `container.addView(view, 4 - 1)` and `itemViews.add(3, view)`. The new code calls the insert helper with `itemViews.size() - 1`, which is 3, so the new row lands at 3 and the placeholder moves to 4. With six types and no placeholder, deleting the row at position 1 currently reads 1 twice, removes index 1 everywhere, saves five names and colors, and `addCustomItem` appends the placeholder at position 5. With the change, the single lookup gives 1, the remove helper drops row 1 from both collections, and the append goes to `itemViews.size()`, which is 5. The rows end up identical.

Some things must stay as they are. In `addCustomItem`, the layout-params tweak has to come after the insert, because `getLayoutParams()` is only filled in once the view is attached. The placeholder's index is computed from `itemViews.size()` before insertion, as now. I'm not touching the save calls, their order, the request code or the extras key. The existing crash when `itemViews` is empty in `addCustomItem` is out of scope. The public class and route are unchanged, so code that obtains this activity is unaffected.

A test should pin down that after loading, adding a type through the placeholder, reaching six types and deleting one, the container's child at every position is the same object as `itemViews` at that position. It should also check that the placeholder is present exactly when fewer than six types exist.

@@ -41,6 +41,11 @@
  */
 @Route(path = "/app/calendar/calendarTypeSetting")
 public class CalendarTypeSettingActivity extends TitleBarActivity {
+
+    /**
+     * 自定义类型的最大数量，达到后不再显示占位行
+     */
+    private static final int MAX_TYPE_COUNT = 6;
 
     private LinearLayout container;
     /**
@@ -71,8 +76,7 @@
     private void loadItems() {
         for (int i = 0; i < names.size(); i++) {
             SettingItemView itemView = createItemView(names.get(i), colors.get(i), i);
-            container.addView(itemView);
-            itemViews.add(itemView);
+            addRow(itemViews.size(), itemView);
         }
         addCustomItem();
     }
@@ -84,15 +88,30 @@
      */
     private void addCustomItem() {
         // 大于最大长度时不显示
-        if (names.size() < 6 && !"".equals(itemViews.get(itemViews.size() - 1).contentBean.color)) {
+        if (names.size() < MAX_TYPE_COUNT && !"".equals(itemViews.get(itemViews.size() - 1).contentBean.color)) {
             // Its index is one past the last real type, which the edit screen treats as a new type
             // with no original color to fall back on.
             SettingItemView itemView = createItemView("自定义日历", "", itemViews.size());
             itemView.showDelete(false);
-            container.addView(itemView);
-            itemViews.add(itemView);
+            addRow(itemViews.size(), itemView);
             ((LinearLayout.LayoutParams) itemView.getLayoutParams()).topMargin = UiUtils.dpToPx(16.0F, CalendarTypeSettingActivity.this);
         }
+    }
+
+    /**
+     * Inserts a row at position in both itemViews and the container so they stay aligned.
+     */
+    private void addRow(int position, SettingItemView itemView) {
+        container.addView(itemView, position);
+        itemViews.add(position, itemView);
+    }
+
+    /**
+     * Removes the row at position from both itemViews and the container.
+     */
+    private void removeRow(int position) {
+        itemViews.remove(position);
+        container.removeViewAt(position);
     }
 
     private SettingItemView createItemView(final String name, final String color, final int index) {
@@ -130,13 +149,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The type's agendas go with it; the list refreshes once they are gone.
-                            final int type = itemViews.indexOf(itemView);
-                            // type was read before the removals below, so the background deletion
-                            // gets the deleted row's position even though the lists shrink first.
+                            final int position = itemViews.indexOf(itemView);
+                            // position is read before the removals below, so the background
+                            // deletion gets the deleted row's position even though the lists
+                            // shrink first.
                             Observable.create(new ObservableOnSubscribe<Object>() {
                                 @Override
                                 public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                                    emitter.onNext(CalendarDataManager.getInstance(context).delAgendaByType(type));
+                                    emitter.onNext(CalendarDataManager.getInstance(context).delAgendaByType(position));
                                 }
                             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
                                 @Override
@@ -147,15 +167,13 @@
                             dialog.dismiss();
 
                             // 删除自定义项
-                            int position = itemViews.indexOf(itemView);
-                            // Removing at one position from names, colors, itemViews and the
-                            // container keeps them aligned. Saving both lists stores the deletion,
-                            // and addCustomItem brings the placeholder back if the count drops
+                            // Removing at one position from names, colors and the rows keeps
+                            // them aligned. Saving both lists stores the deletion, and
+                            // addCustomItem brings the placeholder back if the count drops
                             // below six.
                             names.remove(position);
                             colors.remove(position);
-                            itemViews.remove(position);
-                            container.removeViewAt(position);
+                            removeRow(position);
                             typeManager.saveCustomNameList(names);
                             typeManager.saveCustomColorList(colors);
 
@@ -208,16 +226,14 @@
                 // placeholder, the placeholder returns index 3, the new row lands at position 3
                 // and the placeholder moves to 4.
                 SettingItemView itemView = createItemView(name, color, index);
-                container.addView(itemView, container.getChildCount() - 1);
-                itemViews.add(itemViews.size() - 1, itemView);
+                addRow(itemViews.size() - 1, itemView);
             }
 
             // 去除多的自定义item
-            if (itemViews.size() > 6) {
+            if (itemViews.size() > MAX_TYPE_COUNT) {
                 // A sixth type brings the count to seven rows, so the trailing placeholder is
                 // dropped; addCustomItem restores it after a delete.
-                itemViews.remove(itemViews.size() - 1);
-                container.removeViewAt(container.getChildCount() - 1);
+                removeRow(itemViews.size() - 1);
             }
         }
     }
